A step's last opened time can only be read as text in one fixed pattern, and a step that was never opened gets its zero value run through the date formatter like any real time, so the screen probably shows a meaningless date. Callers cannot ask whether a step was ever opened, read the raw timestamp, or pick a different pattern. Callers should be able to choose the pattern, get the raw value, ask whether the step was ever opened, and set a text to show instead of a date for never-opened steps. Existing callers must see no change.

Today the last opened time is stored as a primitive long, and the only way to read it is `getLastTimeOpened()`, which always returns `DateTimeUtils.convertTimeToDate(lastTimeOpened, dateFormat)`. The pattern sits in a private field initialised to "MM-dd-yyyy hh:mm a" and has no setter. The comment on the getter says so directly: the raw long is not exposed by any getter. So everything a caller learns about when a step was opened has gone through that one formatter with that one pattern.

That causes two problems. The first is the never-opened case. The comment on the primitive longs says an untouched step reads as never opened, because the fields default to 0. But `getLastTimeOpened()` makes no exception for 0. It formats zero like any other timestamp, and the result is probably the start of the epoch in whatever time zone `DateTimeUtils` uses. The view holder puts that string straight into its last opened label, so an unopened step probably shows a date in 1970 instead of something that means "never". The second problem is that no caller can work around this. There is no raw value to compare against zero and no way to tell the object to use a different pattern.

I want the class, which already owns this value and its formatting, to answer these questions itself. It should say whether the step has been opened, hand back the raw value, allow the pattern to change, and allow a caller-chosen text to replace the date when there is nothing to show. I considered a getter overload that takes a pattern on each call. That splits the formatting decision between the class and every caller, and it still leaves the field pattern unchangeable. A per-object pattern with a getter and setter keeps one place of truth. `getLastTimeOpened()` then reads the current setting exactly as it reads the field today.

"Opened" needs a precise definition. I base `hasBeenOpened()` on `lastTimeOpened > 0`, because the question it serves is whether there is a time worth formatting. I do not base it on `openedCount`. A step could conceivably carry a positive opened count with no recorded time, and for display purposes that step still has no date to show. Negative values also count as not opened, since they are no more meaningful as a last-opened time than zero. The raw getter returns exactly what was passed to `setLastTimeOpened`. I name it `getLastTimeOpenedValue` rather than putting a unit in the name, because this class never states the unit. It is probably milliseconds, given how it feeds the formatter, but that belongs to `DateTimeUtils`.

Compatibility drives the defaults. The tracker builds these objects with the existing setters and never touches a pattern or placeholder, and the view holder calls `getLastTimeOpened()`. Both must behave exactly as now. So the pattern starts at a public constant, `DEFAULT_DATE_FORMAT`, holding the same "MM-dd-yyyy hh:mm a" string. The never-opened text starts as null, and null means "format the zero value as before". The substitution happens only when a caller has opted in by setting a non-null text. Passing null or an empty string to the pattern setter restores the default instead of storing something the formatter would choke on or render as nothing. I do not validate other patterns here. Whatever `DateTimeUtils` does with a malformed pattern stays its concern, and the getter passes the string through unchanged, as it does today.

Take a step that was never opened, so `lastTimeOpened` is 0. Today `getLastTimeOpened()` returns the formatter's output for 0 with "MM-dd-yyyy hh:mm a", probably an epoch date. With no further configuration, the new code takes the same path and returns the same string, because `neverOpenedText` is null. After `setNeverOpenedText("Never")`, the same step returns "Never", `hasBeenOpened()` is false and `getLastTimeOpenedValue()` is 0.

Now take a step whose last opened time is some positive value t. Today it formats with the fixed pattern. After `setDateFormat("yyyy-MM-dd")`, it formats t with "yyyy-MM-dd" instead, and any never-opened text is ignored because `hasBeenOpened()` is true. After `setDateFormat(null)`, the result goes back to formatting with "MM-dd-yyyy hh:mm a".

The class is Serializable and has no explicit serialVersionUID. Adding fields and methods changes the computed one, so a stream written by the old class would not read back into the new one. I expect these objects are built fresh from tracker data and passed around in memory or between screens, not kept long term. That is probably the case but still worth confirming. The two instance fields, the pattern and the placeholder, travel with the object once serialized, so a configured step keeps its presentation after a round trip. The constant is static and does not take part.

Several comments have to follow the behaviour. The header says the time is formatted with the same pattern as AnalyticsInfoObj on each read. That becomes "by default", plus a mention of the new options. The getter comment claiming the raw long is never exposed becomes false and has to be rewritten. The field comment about zero meaning "never opened" gets a pointer to `hasBeenOpened()`. The initial value of `dateFormat` moves to the constant so the default is stated once.

No caller has to change. Later, the view holder could set a placeholder for unopened steps, and the adapter or tracker could pick a locale-appropriate pattern, but neither is required for this work to be correct.

A test should pin down several things. A fresh object reports `hasBeenOpened()` false and a raw value of 0, and its `getLastTimeOpened()` equals `DateTimeUtils.convertTimeToDate(0, DEFAULT_DATE_FORMAT)`. Setting a placeholder changes that result only while the time is zero or negative. Setting a custom pattern changes the formatted output for a positive time. Null and empty patterns both restore the default. `getDateFormat()` reflects each of these states.

@@ -2,7 +2,9 @@
  * Analytics for one step of a course: title, type, completed, opened and played counts, a raw and
  * a display maximum duration, and a last opened time. AnalyticsCourseInfo treats a step as done
  * when its completed count is above zero. The last opened time is kept as a long and formatted on
- * each read with the same pattern as AnalyticsInfoObj.
+ * each read, by default with the same pattern as AnalyticsInfoObj. Callers may choose another
+ * pattern, read the raw value, and give a text to show in place of a date for a step that has
+ * never been opened.
  */
 package com.rensatia.adv.model.analytics;
 
@@ -12,10 +14,16 @@
 
 public class CourseStepAnalytics implements Serializable {
 
+    /**
+     * Pattern used for the last opened time until a caller sets another one.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "MM-dd-yyyy hh:mm a";
+
     private String title;
     /**
      * Primitive longs default to 0, so a step with no values set reads as not completed, never
-     * opened and never played.
+     * opened and never played. A last opened time of 0 is what hasBeenOpened() reports as never
+     * opened.
      */
     private long completedCount;
     private long openedCount;
@@ -79,9 +87,14 @@
     }
 
     /**
-     * Returns only the formatted text; the raw long is not exposed by any getter.
+     * Returns the last opened time formatted with the current date format. For a step that has
+     * never been opened, returns the never opened text if one is set, and otherwise formats the
+     * zero value as before. The raw value is available from getLastTimeOpenedValue().
      */
     public String getLastTimeOpened() {
+        if (!hasBeenOpened() && neverOpenedText != null) {
+            return neverOpenedText;
+        }
         return DateTimeUtils.convertTimeToDate(lastTimeOpened, dateFormat);
     }
 
@@ -89,7 +102,37 @@
         this.lastTimeOpened = lastTimeOpened;
     }
 
-    private String dateFormat = "MM-dd-yyyy hh:mm a";
+    /**
+     * The unformatted last opened time, exactly as passed to setLastTimeOpened.
+     */
+    public long getLastTimeOpenedValue() {
+        return lastTimeOpened;
+    }
+
+    /**
+     * A step counts as opened once its last opened time is above zero; the default 0 means it
+     * never was.
+     */
+    public boolean hasBeenOpened() {
+        return lastTimeOpened > 0;
+    }
+
+    private String dateFormat = DEFAULT_DATE_FORMAT;
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern used by getLastTimeOpened. A null or empty pattern restores the default.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (dateFormat == null || dateFormat.isEmpty()) {
+            this.dateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.dateFormat = dateFormat;
+        }
+    }
 
     public String getType() {
         return type;
@@ -101,4 +144,18 @@
 
     private String type;
 
+    /**
+     * Text returned by getLastTimeOpened for a step that has never been opened. Null, the default,
+     * keeps the formatted zero value.
+     */
+    private String neverOpenedText;
+
+    public String getNeverOpenedText() {
+        return neverOpenedText;
+    }
+
+    public void setNeverOpenedText(String neverOpenedText) {
+        this.neverOpenedText = neverOpenedText;
+    }
+
 }
